A torrent's only saved download-order preference today is whether it is fetched in order. For streaming media that is not enough. Players usually need the end of a file as well as its start before they can play, and we have nowhere to record that a torrent's first and last pieces should be fetched early.

Please add a per-torrent preference for this, stored beside the existing in-order preference. It must be off for torrents that never set it, and it must be cleared when the torrent is deleted. Existing saved torrents and the in-order preference must keep working as they do now.

This class holds everything about a torrent that does not live in its database row. That is the .torrent data, the selection string of '1' and '0' marks, and the in-order preference. The in-order preference is stored as an empty marker file named after the hash with a ".sequential" ending. `sequential` reports whether that file exists. `setSequential` creates it with `createNewFile` or removes it with `delete`. `delete` removes the .torrent, .selected and .sequential files together. There is no place to record a second piece-ordering preference. That is the gap. Fetching only in order leaves the tail of a file until last, and many container formats keep their index there.

I will store the new preference the same way as the old one: a second marker file with a ".firstlast" ending. I could fold both flags into one options file, but then the existing ".sequential" markers on disk would need a migration. Saved torrents rely on that name, so I leave it alone. Adding a separate marker changes nothing that is already stored. A torrent saved before this change simply has no ".firstlast" file, which reads as off. That matches the wanted default.

Copying the create-or-delete logic from `setSequential` into a second setter would duplicate it. Instead I add two private helpers next to `dir`. `marker` builds the file for a hash and a kind. `setMarker` creates or removes that file from a boolean. `sequential` and `setSequential` then use the helpers with the kind "sequential". That yields exactly the same path, `hash + ".sequential"` under the torrents directory, so their behaviour does not change. The new public pair uses the kind "firstlast". The setter keeps the `throws IOException` signature that `setSequential` already has, because `createNewFile` can throw.

`delete` has to remove the new marker too. Otherwise, removing a torrent and then adding the same hash again would bring the old preference back with it. I switch the sequential line in `delete` to the helper and add a line for the first/last marker next to it. The .torrent and .selected lines stay as they are.

On edge cases, `createNewFile` on a marker that already exists returns false without throwing, so turning the preference on twice is harmless. `File.delete` on a missing file just returns false, so turning it off twice, or deleting a torrent that never had it, is also harmless. The result of `delete` was already ignored for the sequential marker, and I keep that as it is.

A concrete example with hash "abc":
- Today, after `setSequential(context, "abc", true)`, the directory holds torrents/abc.sequential and nothing records first/last ordering.
- With the new lines, the same call still creates torrents/abc.sequential and `sequential` still returns true.
- Calling `setFirstLastPiecesFirst(context, "abc", true)` additionally creates torrents/abc.firstlast, and `firstLastPiecesFirst(context, "abc")` returns true.
- After `delete(context, "abc")`, both queries return false.
- For a hash that was never touched, the new query returns false.

The class comment currently describes the stored data as the .torrent data and the file selection. It already leaves out the in-order marker, and with a second ordering marker it becomes clearly incomplete. I extend it to mention how the torrent's pieces are to be ordered.

Wiring the preference into the add-torrent options and the detail screen, as is probably done for `setSequential` in the add and detail view models, still has to happen at those call sites, and the engine has to act on it. This class only stores and reports the flag.

A test should check four things:
- The new query is false by default.
- Setting it to true and back to false round-trips.
- `delete` clears it.
- Toggling it does not affect `sequential`, so the existing sequential tests keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * What the program keeps of a torrent beside its database row: the .torrent data (none for a
- * magnet link without metadata) and which of its files are to be downloaded.
+ * magnet link without metadata), which of its files are to be downloaded and how its pieces
+ * are to be ordered.
  */
 public final class TorrentFiles {
     private TorrentFiles() { }
@@ -20,6 +21,17 @@
         File dir = new File(context.getFilesDir(), "torrents");
         dir.mkdirs();
         return dir;
+    }
+
+    /** The marker file whose presence switches on one of the torrent's preferences. */
+    private static File marker(Context context, String hash, String kind) {
+        return new File(dir(context), hash + "." + kind);
+    }
+
+    private static void setMarker(Context context, String hash, String kind, boolean on) throws IOException {
+        File marker = marker(context, hash, kind);
+        if (on) marker.createNewFile();
+        else marker.delete();
     }
 
     public static void save(Context context, String hash, byte[] torrentData, boolean[] selected) throws IOException {
@@ -56,17 +68,28 @@
     public static void delete(Context context, String hash) {
         new File(dir(context), hash + ".torrent").delete();
         new File(dir(context), hash + ".selected").delete();
-        new File(dir(context), hash + ".sequential").delete();
+        marker(context, hash, "sequential").delete();
+        marker(context, hash, "firstlast").delete();
     }
 
     /** Whether the torrent is to be downloaded in order. */
     public static boolean sequential(Context context, String hash) {
-        return new File(dir(context), hash + ".sequential").exists();
+        return marker(context, hash, "sequential").exists();
     }
 
     public static void setSequential(Context context, String hash, boolean sequential) throws IOException {
-        File marker = new File(dir(context), hash + ".sequential");
-        if (sequential) marker.createNewFile();
-        else marker.delete();
+        setMarker(context, hash, "sequential", sequential);
+    }
+
+    /**
+     * Whether the first and last pieces of each file are to be fetched before the rest, so that a
+     * player can read a file's header and index early; false unless chosen.
+     */
+    public static boolean firstLastPiecesFirst(Context context, String hash) {
+        return marker(context, hash, "firstlast").exists();
+    }
+
+    public static void setFirstLastPiecesFirst(Context context, String hash, boolean firstLast) throws IOException {
+        setMarker(context, hash, "firstlast", firstLast);
     }
 }
